The help video list breaks on malformed list data. If "data" is not an array, or one item is not an object, the rest is dropped and the list is never refreshed. Good items should still show, and a non-array "data" should be ignored quietly.

In getHelpData the success handler takes `result.optJSONArray("data")` and loops straight over it, calling `jsonArray.optJSONObject(i)` and then `optString` on the result. Both opt calls return null instead of throwing. So a "data" value that is JSON null, a string or an object makes `jsonArray.length()` throw a NullPointerException. A single non-object element makes `data.optString("title")` throw. The surrounding catch only prints the stack trace. The method's doc comment already admits this. Entities added before the bad element stay in mData, but `GSYVideoManager.releaseAllVideos()` and `voideAdapter.notifyDataSetChanged()` are skipped. The user sees nothing, or a list that is out of step with mData.

Take data = [{"title":"A","url":"u1","id":"1"}, "x", {"title":"B","url":"u2","id":"2"}]. Today A goes into mData, element 1 throws, B is never read, and the adapter is not told. With the guard, element 1 is skipped. A and B are both added, the players are released and the adapter is notified. For data = "none", today the loop header throws and the trace is printed. With the guard, the handler returns before touching mData or the adapter. That matches the quiet outcome a missing "data" key already has.

I handle this at the element level and do not wrap each item in its own try/catch. The only failures the loop can really hit are these two nulls, and checking them makes the intent clear. Skipping one bad element keeps every usable row, which is better than giving up on the whole response. I don't toast for a non-array payload. The existing `result.has("data")` branch is also silent when data is absent, and a malformed list is not something the user can act on.

The outer try/catch stays in place for anything unexpected. The doc comment has to be rewritten because it describes the old partial-add behaviour. Elements with empty strings are still added as before. Only non-object elements are skipped. A test should feed a mixed array and check that mData holds exactly the object entries in order. It should also feed a non-array "data" and check that mData is unchanged.

@@ -144,9 +144,9 @@
 
     /**
      * linkGroupId is fixed and linkType comes from type. optString gives "" for a missing key, and
-     * each entity starts collapsed at -1. If data is not an array, or an item is not an object,
-     * the resulting exception is caught and printed. Entities already added stay in mData, but the
-     * adapter is not notified.
+     * each entity starts collapsed at -1. If data is not an array the response is ignored and
+     * mData is left as it is. Items that are not objects are skipped, so the remaining items are
+     * still added and the adapter is notified. Any other exception is caught and printed.
      */
     private void getHelpData(String type) {
         RequestParams requestParams = new RequestParams();
@@ -158,8 +158,16 @@
                 if (result.has("data")) {
                     try {
                         JSONArray jsonArray = result.optJSONArray("data");
+                        if (jsonArray == null) {
+                            // data is null or not an array, so there is nothing to show.
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.optJSONObject(i);
+                            if (data == null) {
+                                // Skips an item that is not an object instead of dropping the rest of the list.
+                                continue;
+                            }
                             String title = data.optString("title");
                             String url = data.optString("url");
                             String id = data.optString("id");
